The crash tests only cover an exception thrown on the main thread. A crash in a background worker never reaches the handler in these tests, so nobody checks that such a crash still writes a log, opens the crash screen, kills the process and can be uploaded.

The upload test also assumes its request is the first one the stub server stores (received/1). That breaks as soon as a second test uploads in the same class run.

Worker-thread crashes should be covered end to end. Upload checks should find the request each test produced, whatever order the tests run in.

Today every crash in this class comes from crashOnMainThread. It posts a throwing runnable to the main looper, catches what ShadowLooper.idleMainLooper rethrows, and hands it to Thread.getDefaultUncaughtExceptionHandler with the main looper's thread as the failing thread. Whether the handler behaves for any other thread is never tested. On a TV browser, crashes in network or I/O workers are at least as likely as crashes on the UI thread, so that gap is real.

The second weakness is in okUploadsTheLogAndClearsIt. It reads the stored request from the fixed path upload.example/api/v1/feedback/received/1. Its comment defends this by saying only this test presses OK, so within the class it is the first upload. The server is shared by the class: sServer is started in startServer and requests from earlier tests stay in sData. Any second test that presses OK therefore makes the outcome depend on JUnit's method order. Covering the upload of a worker-thread crash is exactly such a second test, so the two problems have to be solved together.

For the worker case I want the real runtime path, not a simulated one. I will start a plain Thread whose run throws an IllegalStateException. It has no handler of its own, so its thread group passes the exception to the default handler, the same one crashOnMainThread calls by hand. That dispatch happens on the worker before it terminates, so after join the handler has run. I then idle the main looper once, in case the handler posted something there, and return getNextStartedActivity exactly as the main-thread helper does. A null result makes the callers fail at the first use of the intent, consistent with the existing helper. In the new test I add an explicit assertNotNull so the failure reads clearly.

Calling uncaughtException directly from the test thread with a fake thread object would be simpler. But it would not prove that the handler is installed as the process-wide default and reached by the runtime. A real thread checks that. The join has no timeout on purpose: the runnable does nothing but throw, so the thread ends right after the handler returns.

For the order problem I considered two options. One is clearing the received folder before each upload test. That would mean reaching into the stub's storage layout and deleting what the server wrote, and it would interfere with backClosesWithoutSending, which compares counts. The option I take is to list the received folder before pressing OK and, after the activity finishes, take whichever entry is new. A small helper receivedFolder names the path once. Another helper, newUpload, takes the earlier listing, removes its names from the current one, and asserts that exactly one entry remains, printing the leftovers when the count is wrong. A before listing of null, when nothing has been stored yet in this run, counts as empty, matching how backClosesWithoutSending already treats null.

Example: if the main-thread upload test runs first, before is null and after is ["1"], so the request checked is received/1, the same as today. If the worker upload test ran first, the main-thread test sees before as ["1"] and after as ["1", "2"]. Today's code would read received/1 and find "boom to send from a worker" in its log, which still passes the zip check because it contains "IllegalStateException: boom to send". The new code picks "2" and finds "boom to send".

The part checks themselves do not change. I move them into assertUploaded(received, message) so both upload tests share them. It checks type "101", package_versionname "3.71" and package_versioncode 48 in the data part, and a non-null error_time. It checks the query against the same pattern of _ak, a decimal _time and a 32-digit lowercase hex _sign. It checks for a zip entry starting with crash- that contains "IllegalStateException: " followed by the message. For "boom to send" that is the same literal as before, so no check is loosened. Only the message becomes a parameter.

The polling loop, with up to 200 rounds of 25 ms, each sleeping and then idling the main looper until isFinishing, moves into waitUntilFinishing. Both upload tests need it and it should not be copied. Its bound and step stay as they are, and each test still asserts isFinishing afterwards.

The new worker crash test mirrors uncaughtExceptionOpensCrashScreen. The started component is CrashActivity, the log extra contains "IllegalStateException: boom on a worker thread", ShadowProcess.wasKilled holds for Process.myPid(), and exactly one file in crashFolder contains the message. I do not assert anything about the thread name in the log. Nothing in these lines says the handler records it. The new upload test builds the activity from the worker crash's intent, presses OK, waits, and then uses assertUploaded and the empty-crash-folder check like the main-thread one.

The one-file assertion in crashFolder, and wasKilled, already rely on Robolectric resetting external storage and the process shadow between tests, since uncaughtExceptionOpensCrashScreen makes the same assertions. The new tests rely on that in the same way and add no new assumption there.

backClosesWithoutSending builds the received path by hand twice. I switch both spots to receivedFolder so the path lives in one place. Its null-as-zero comparison and its comment stay correct. The class comment says "the upload test reads them back" and mentions only crashOnMainThread as the intent source. Both become false, so I update them to name both upload tests and both crash helpers. The startServer comment cites received/1 only as an example of a path under the folder, which is still true.

New imports are ArrayList, Arrays and List from java.util for the listing difference. Everything else the new code calls, such as Thread, Runnable, ShadowLooper, shadowOf and RuntimeEnvironment, is already used in the file.

What these tests pin down is that a crash on a non-main thread goes through the same handler with the same visible results: log file, crash screen with the trace, killed process, and an upload whose log zip carries that thread's exception. They also pin down that each upload test checks the request it caused, not whatever the server happened to store first.

@@ -2,9 +2,10 @@
  * Drives the app's uncaught-exception path inside Robolectric and checks what it leaves behind: a
  * crash log file on external storage, a started crash activity carrying the log, and a killed
  * process. When OK is pressed, the log is sent to a stub feedback service. A class-wide StubServer
- * keeps the requests it receives as files under a temporary data folder, and the upload test reads
- * them back part by part. crashOnMainThread has to run before a CrashActivity is built, because
- * the intent it returns is what the activity is built from.
+ * keeps the requests it receives as files under a temporary data folder, and the upload tests read
+ * back the request each of them caused, part by part. crashOnMainThread or crashOnWorkerThread has
+ * to run before a CrashActivity is built, because the intent it returns is what the activity is
+ * built from.
  */
 package com.android.letv.browser.crashhandler;
 
@@ -45,6 +46,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -109,6 +113,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like crashOnMainThread, but the exception escapes a real worker thread, so the runtime itself
+     * hands it to the default handler with the worker as the failing thread.
+     */
+    private static Intent crashOnWorkerThread(final String message) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        }, "crash-worker");
+        worker.start();
+        // The handler runs on the worker before the thread ends, so after join it has finished;
+        // idling lets anything it posted to the main looper run as well.
+        worker.join();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static File crashFolder() {
         // The folder the crash handler writes its log files into: one file is expected after a
         // single crash, and none after the log has been sent.
@@ -143,19 +166,97 @@
     public void okUploadsTheLogAndClearsIt() throws Exception {
         Intent started = crashOnMainThread("boom to send");
         CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, started).setup().get();
+        String[] before = receivedFolder().list();
 
         activity.findViewById(R.id.ok).performClick();
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        // The request this press stored is whichever entry is new since before was listed, so the
+        // check holds whatever other upload tests ran earlier in the class.
+        assertUploaded(newUpload(before), "boom to send");
+        // After the send, the crash folder must hold no files.
+        assertEquals(0, crashFolder().listFiles().length);
+    }
+
+    @Test
+    public void workerThreadCrashOpensCrashScreen() throws Exception {
+        Intent started = crashOnWorkerThread("boom on a worker thread");
+
+        assertNotNull(started);
+        assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("log").contains("IllegalStateException: boom on a worker thread"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        File[] logs = crashFolder().listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(read(logs[0]).contains("boom on a worker thread"));
+    }
+
+    @Test
+    public void okUploadsAWorkerThreadLog() throws Exception {
+        Intent started = crashOnWorkerThread("boom to send from a worker");
+        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, started).setup().get();
+        String[] before = receivedFolder().list();
+
+        activity.findViewById(R.id.ok).performClick();
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        assertUploaded(newUpload(before), "boom to send from a worker");
+        assertEquals(0, crashFolder().listFiles().length);
+    }
+
+    @Test
+    public void backClosesWithoutSending() throws Exception {
+        // Built straight from an intent with a tiny log, so this case needs no crash and no log
+        // file.
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), CrashActivity.class).putExtra("log", "trace");
+        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, started).setup().get();
+        // list() returns null while the folder does not exist yet, for instance when nothing has
+        // been sent in this run; the comparison below counts null as 0.
+        String[] before = receivedFolder().list();
+
+        // Down then up, as a remote sends BACK, since the activity may act on either event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A fixed real-time wait gives any send that might have started a chance to reach the
+        // server before the counts are compared.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        String[] after = receivedFolder().list();
+        assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
+    }
+
+    /** The folder where the stub keeps one numbered subfolder per stored feedback request. */
+    private static File receivedFolder() {
+        return new File(sData, "upload.example/api/v1/feedback/received");
+    }
+
+    /** The one request stored since before was listed; a null listing counts as empty. */
+    private static File newUpload(String[] before) {
+        String[] after = receivedFolder().list();
+        assertNotNull(after);
+        List<String> added = new ArrayList<>(Arrays.asList(after));
+        if (before != null) {
+            added.removeAll(Arrays.asList(before));
+        }
+        assertEquals(added.toString(), 1, added.size());
+        return new File(receivedFolder(), added.get(0));
+    }
+
+    private static void waitUntilFinishing(CrashActivity activity) throws InterruptedException {
         // Each round sleeps in real time before draining the main looper, which gives work on
         // other threads time to finish; the loop gives up after 200 rounds of 25 ms, about 5 s.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-
-        assertTrue(activity.isFinishing());
-        // received/1 is the first request stored for this path; only this test presses OK, so
-        // within the class it is the first upload.
-        File received = new File(sData, "upload.example/api/v1/feedback/received/1");
+    }
+
+    /** Checks every part of one stored request, whose log must hold the given thrown message. */
+    private static void assertUploaded(File received, String message) throws Exception {
         assertEquals("101", read(new File(received, "type")));
         JSONObject data = new JSONObject(read(new File(received, "data")));
         assertEquals("3.71", data.getString("package_versionname"));
@@ -171,35 +272,10 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(received, "log").toPath())))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                found |= e.getName().startsWith("crash-") && text.contains("IllegalStateException: boom to send");
+                found |= e.getName().startsWith("crash-") && text.contains("IllegalStateException: " + message);
             }
         }
         assertTrue(found);
-        // After the send, the crash folder must hold no files.
-        assertEquals(0, crashFolder().listFiles().length);
-    }
-
-    @Test
-    public void backClosesWithoutSending() throws Exception {
-        // Built straight from an intent with a tiny log, so this case needs no crash and no log
-        // file.
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), CrashActivity.class).putExtra("log", "trace");
-        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, started).setup().get();
-        // list() returns null while the folder does not exist yet, for instance when nothing has
-        // been sent in this run; the comparison below counts null as 0.
-        String[] before = new File(sData, "upload.example/api/v1/feedback/received").list();
-
-        // Down then up, as a remote sends BACK, since the activity may act on either event.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // A fixed real-time wait gives any send that might have started a chance to reach the
-        // server before the counts are compared.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(activity.isFinishing());
-        String[] after = new File(sData, "upload.example/api/v1/feedback/received").list();
-        assertEquals(before == null ? 0 : before.length, after == null ? 0 : after.length);
     }
 
     private static String read(File file) throws Exception {
